The book store spells out the same things more than once. The download and reading state (file size, downloaded size, downloaded flag, position) is put into a row separately when a book is created and when it is updated. The "row with this book code" selection and its argument array are also written out separately in the creating, reading and updating methods. A new state column, or a change to how the flag is stored, has to be made in two places that can drift apart. Each of these should be stated once. Stored data and caller-visible behaviour must not change.

Today `insertEmptyBook` fills a `ContentValues` with title, author, publisher and url. It then puts `fileSize`, a literal `downSize` of 0, an `isDownloaded` of 0 and a `position` of 0. `updateBook` puts the same four state columns from a `BookInformation`, converting the boolean with `bi.isDownloaded ? 1 : 0`, and carries the comment explaining why. These are two independent spellings of one rule: which columns make up a book's state and how each is encoded. The zeros in the insert only agree with the encoding in the update because both places happen to use the same values.

The lookup by code is repeated in the same way. `insertEmptyBook` and `updateBook` each call `db.update("book", values, "bookCode = ?", new String[]{String.valueOf(...)})`. `getColumn` builds the identical selection string and argument array for its query. That makes three copies of a string literal and an array construction that must stay in step.

I want one private helper that puts the four state columns, and the boolean comment moves with it. Then both writers call it: the insert with a size from its argument and "nothing downloaded, no position", the update with the fields of `bi`. For the selection I want a constant for `bookCode = ?`, a small function that wraps a code into the argument array, and an update-by-code helper that both writers use. `getColumn` uses the constant and the argument function directly, because it queries instead of updating.

Another option is a single helper that builds the whole row from a `BookInformation`, which the insert could then fill with an empty object. I prefer not to do that. The insert also writes author and publisher, which the update deliberately leaves alone, and the insert's values go through `values.clear()` before the name columns are written. Sharing only the state columns keeps each method's set of columns exactly as it is now. Title and url are duplicated as well, but they are plain one-line puts with no encoding rule behind them, so folding them in would gain little.

The helper's size parameters are `long`. The insert passes an `int`, and `updateBook` passes `bi.fileSize` and `bi.downSize`, which probably are ints since they are read with `getInt`. `long` lets either width through without a cast. `ContentValues` then holds a `Long` instead of an `Integer`, but SQLite stores the same INTEGER value. `position` becomes a `double` parameter. For the insert this means 0.0 instead of the integer 0, and the REAL column stores 0.0 in both cases.

Here is an example. Calling `insertEmptyBook("", "", "", "", 0)` currently writes fileSize 0, downSize 0, isDownloaded 0 and position 0 (stored as 0.0), then updates the new row's fileName and coverPath through `"bookCode = ?"` with the new code as argument. Afterwards it calls `putState(values, 0, 0, false, 0)`, which writes 0, 0, `false ? 1 : 0` = 0 and 0.0, and then `updateByBookCode(db, values, bookCode)` runs the same update statement. Calling `updateBook` with a `bi` whose `isDownloaded` is true and `position` is 0.42 stores 1 and 0.42 today and will store 1 and 0.42 afterwards.

Edge cases are unchanged. An update with an unknown code still matches no row, because the helper issues the same `db.update` call and ignores its count just as the inline calls did. If the insert fails and returns -1, the follow-up update still targets code -1 and changes nothing, as before. `getColumn` keeps its null result when nothing matches. Nothing public is renamed. The caller that creates an empty book, reads back its file name and cover path, and later updates and fetches it gets the same values. The schema, the table name and the stored encodings stay exactly as they are, so existing databases need no upgrade.

A test should pin the round trip. Insert an empty book, check that `fetchBookInformations` returns it with downSize 0, isDownloaded false and position 0.0, and that the file name is the code followed by ".epub". Then update it with downloaded true, a size and a position, fetch again, and compare every field. Also check that updating an unknown code leaves the existing row untouched.

@@ -65,10 +65,8 @@
         values.put("author", author);
         values.put("publisher", publisher);
         values.put("url", url);
-        values.put("fileSize", fileSize);
-        values.put("downSize", 0);
-        values.put("isDownloaded", 0);
-        values.put("position", 0);
+        // A new book has nothing downloaded and no reading position yet.
+        putState(values, fileSize, 0, false, 0);
         // insert returns the new row id, which for an INTEGER PRIMARY KEY column is the bookCode
         // itself; it is -1 if the insert fails.
         int bookCode = (int) db.insert("book", null, values);
@@ -77,7 +75,7 @@
         // Book code 7, for example, gives "7.epub" and "7.jpg".
         values.put("fileName", bookCode + ".epub");
         values.put("coverPath", bookCode + ".jpg");
-        db.update("book", values, "bookCode = ?", new String[]{String.valueOf(bookCode)});
+        updateByBookCode(db, values, bookCode);
         db.close();
         return bookCode;
     }
@@ -96,8 +94,8 @@
      */
     private String getColumn(String column, int bookCode) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("book", new String[]{column}, "bookCode = ?",
-                new String[]{String.valueOf(bookCode)}, null, null, null);
+        Cursor cursor = db.query("book", new String[]{column}, BY_BOOK_CODE,
+                bookCodeArgs(bookCode), null, null, null);
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         db.close();
@@ -115,12 +113,8 @@
         values.put("url", bi.url);
         values.put("fileName", bi.fileName);
         values.put("coverPath", bi.getCoverPath());
-        values.put("fileSize", bi.fileSize);
-        values.put("downSize", bi.downSize);
-        // SQLite has no boolean type, so the flag is stored as 1 or 0.
-        values.put("isDownloaded", bi.isDownloaded ? 1 : 0);
-        values.put("position", bi.position);
-        db.update("book", values, "bookCode = ?", new String[]{String.valueOf(bi.bookCode)});
+        putState(values, bi.fileSize, bi.downSize, bi.isDownloaded, bi.position);
+        updateByBookCode(db, values, bi.bookCode);
         db.close();
     }
 
@@ -147,4 +141,26 @@
         db.close();
         return books;
     }
+
+    // Selection matching the one row with a given book code.
+    private static final String BY_BOOK_CODE = "bookCode = ?";
+
+    private static String[] bookCodeArgs(int bookCode) {
+        return new String[]{String.valueOf(bookCode)};
+    }
+
+    /** Writes values into the row with this code; an unknown code changes no row. */
+    private static void updateByBookCode(SQLiteDatabase db, ContentValues values, int bookCode) {
+        db.update("book", values, BY_BOOK_CODE, bookCodeArgs(bookCode));
+    }
+
+    /** Puts the download and reading state that both a new and an updated row carry. */
+    private static void putState(ContentValues values, long fileSize, long downSize,
+                                 boolean isDownloaded, double position) {
+        values.put("fileSize", fileSize);
+        values.put("downSize", downSize);
+        // SQLite has no boolean type, so the flag is stored as 1 or 0.
+        values.put("isDownloaded", isDownloaded ? 1 : 0);
+        values.put("position", position);
+    }
 }
